The time-order report methods read the clock once for the baseline and then again inside each comparison. The "less than" and "equal" checks therefore judge different readings, so a clock step backwards can still be reported as time moving forward. Each report should classify one consistent pair of readings.

Each reportTimeOrder method stores a baseline in startMillis. It then calls System.currentTimeMillis() once inside the if condition and again inside the else-if condition. The three branches are meant to say whether the clock went backwards, stood still or moved forwards. Because the second and third checks each take their own reading, no single comparison decides the result. The printed message can contradict every reading that was taken. The comment in reportTimeOrder1 states this plainly: the later comparisons fetch new readings rather than sharing one value, and the else branch is reached when the third reading exceeds the baseline.

Take a concrete case. Say startMillis is 1000, the reading in the if is 1000 and the reading in the else-if is 999 because the wall clock was stepped back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", even though no reading was above 1000. With one shared second reading of 1000, the method prints "Time stood still!". If that one reading were 999, it would print "Time travelling, woo hoo!". The message now always matches the pair being compared.

The fix is to take exactly one second reading, nowMillis, right after the baseline and use it in both comparisons. I could reorder the checks, or cache only the reading used in the if. Both still leave the else-if depending on a separate read, so they keep the same flaw. A single local value makes the three branches cover every case exactly once.

All six reportTimeOrder methods share this body, so each of them needs the same correction. Otherwise the methods would report differently for identical clock behaviour. In reportTimeOrder1 the comments must be updated: the first one describes separate readings, and the else comment speaks of a third reading that no longer exists. The messages, the branch order and the method signatures stay the same, so nothing that calls these methods changes. A test would need a controllable clock to be exact. Without one, it can check that the method prints exactly one of the three messages.

@@ -37,17 +37,18 @@
     }
 
     public void reportTimeOrder1() {
-        // Fixes the reference instant; the later comparisons fetch new readings rather than
-        // sharing one value.
+        // Fixes the reference instant; a single second reading is then compared against it so
+        // every branch judges the same pair of values.
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // A reading smaller than the baseline happens when the wall clock moves backwards between
         // the two calls.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds the baseline, the usual result once a
+            // Reached when the second reading exceeds the baseline, the usual result once a
             // millisecond boundary passes between reads.
             System.out.println("Ok, time still moving forward");
         }
@@ -55,9 +56,10 @@
 
     public void reportTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void reportTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void reportTimeOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void reportTimeOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void reportTimeOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
